The Wi-Fi smart prompt settings page only decides what it shows, and whether it came from the notification, when it is first created. If the stored prompt setting changes while the page sits in the background, the switch keeps showing the old state. A tap then flips the saved value, which can be the opposite of what the screen showed. A notification intent that reaches the already running page is also ignored. The page should show the saved setting whenever it comes to the front, and should honour a later notification entry when the user leaves it.

Today the page does all of its state work in onCreate. It binds the views, draws the switch from the stored "com.iflytek.mobi.IS_WIFI_PROMPT" value through initSwitchState, and reads the launching intent in checkFromNotification. onResume is an empty override that only calls super. Nothing else redraws the switch, and nothing else looks at an intent.

That causes two gaps. The first is visible in toggleRemindSwitch. It deliberately reads the stored value rather than the image, as its own comment says, so the stored value is the source of truth. The image is only a copy drawn once. Suppose the saved value is false, the page draws "已关闭", and the user leaves the page. Something else writes true. When the user comes back, onResume does nothing, so the label still says "已关闭". The user taps expecting to turn the prompt on. toggleRemindSwitch reads true, writes false, shows "已关闭" again and toasts "Wi-Fi智能提示已关闭". The tap did the reverse of what the screen promised, and it reported FT12004 instead of FT12005. With the switch redrawn in onResume, the page would already show "已开启" on return, and the same tap would turn it off knowingly.

I cannot say for sure which other component writes this key. The prompt manager probably reads it and may offer its own way to silence the prompt. Whoever the writer is, redrawing from storage every time the page comes to the front removes the mismatch. The cost is one preference read per resume. Since onResume always follows onCreate, the first draw now happens twice in a row. That is harmless. I keep the call in onCreate so the views are filled before the first frame regardless.

The second gap is the intent. The prompt manager builds an intent with setClass for this activity, and the notification path adds the KEY_FROM extra. If that intent reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. That happens with a singleTop launch mode or a single-top flag; which of those the manager uses still has to be checked. The present page has no onNewIntent, so the new extras are never read, and getIntent keeps returning the first intent. A page first opened some other way then keeps fromNotification false. Back and the return button just close it, even though the user's latest entry was the notification, which does not guarantee a main page underneath.

For the intent I want onNewIntent to call setIntent, so getIntent reflects the latest entry, and then evaluate the new extras with the same rule checkFromNotification applies today. That rule stays exact: true only when KEY_FROM equals "FROM_NOTIFICATION". A null intent, missing extras, an empty string or any other value gives false. I pull that rule out into a small isFromNotification(Intent) that returns the boolean. checkFromNotification keeps its logging and assigns the result, and onNewIntent reuses the check without duplicating the nested null checks. While doing so I read the value from the Bundle already fetched instead of calling getExtras a second time. The result is the same.

There is a choice in how a new intent combines with the old flag. It could simply overwrite fromNotification, or it could only ever raise it. I choose to only raise it. If the page was first created from the notification, nothing of ours sits beneath it. A later intent without the extra, such as a re-delivered one, does not put the main page underneath, so clearing the flag would let back drop the user out of the app. If either entry came from the notification, returning to QueryActivity is the safe result. The worst case is that QueryActivity gets started while one already exists lower in the stack. That is the same behaviour the notification entry already accepts today. returnToMainIfFromNotification still clears the flag after redirecting, so a second back press still does not start the main page twice.

Because onNewIntent now also writes fromNotification, the field's comment, which says it is set only by checkFromNotification, becomes false. I rewrite it to name both writers and the clearing after the redirect.

Redrawing from three places, onCreate, onResume and the toggle, makes the current duplication worse. initSwitchState and both branches of toggleRemindSwitch each repeat the same setImageDrawable plus setText pair. I pull the drawing into showSwitchState(boolean), which sets btn_switch_on with "已开启" or btn_switch_off with "已关闭". I also pull the read into isWifiPromptOn(), which keeps the default of true so a never-saved preference still counts as on. The comment about that default moves with the read.

The key string appears four times. I give it one private constant with the same value, "com.iflytek.mobi.IS_WIFI_PROMPT", so the value stored on disk does not change and every reader and writer stays in step. The prompt manager presumably uses the same literal, so the value itself must not change, and the constant's comment says so.

toggleRemindSwitch keeps its behaviour exactly. It still reads the stored value, draws the opposite state before writing it, and writes the same boolean. Its log lines, toast texts and statistics calls stay untouched: FT12004 on turning off, FT12005 on turning on, with the same d_view value. Only the drawing and the read go through the new helpers. initSwitchState likewise keeps its start log and its two state logs, so the debug trail reads as before, now with two more entries on each resume.

Nothing callers rely on changes. The class name, its use through openActivity from QueryActivity and its use through setClass from the prompt manager stay as they are. The extra name and value stay as they are. onClick and onKeyDown are untouched. The return button still finishes unconditionally, and back still returns the result of super after a possible redirect.

A first example: the page is opened with KEY_FROM set to "FROM_NOTIFICATION" and the stored value unset. Before and after, onCreate sets fromNotification to true and the switch shows "已开启". The new onResume draws the same thing again, so nothing visible changes. A second example: the page is opened without extras, so fromNotification is false. Then an intent with KEY_FROM "FROM_NOTIFICATION" arrives at the running instance. Today nothing happens, and back or return just finishes. With onNewIntent in place, the flag becomes true and getIntent returns the new intent. Back then starts QueryActivity, clears the flag and finishes. If yet another intent without the extra arrives afterwards, before any redirect, the flag stays true.

A test should pin down several things. isFromNotification must return false for a null intent, for no extras, for an empty KEY_FROM and for "from_notification" in another case, and true only for the exact string. A stored false followed by writing true while paused must show "已开启" after resume, and a tap must then store false and report FT12004. onNewIntent with the extra must raise the flag. A following intent without it must not lower the flag. And after the redirect the flag must be false, so a repeated back does not start QueryActivity again.

@@ -38,7 +38,13 @@
 	private ImageView remindSwitch;
 	private TextView rightRemindText;
 	/**
-	 * Set only by checkFromNotification and cleared after redirecting to the main page.
+	 * 保存“Wi-Fi智能提示”开关状态的设置键，其他组件也读取此值，不可更改
+	 */
+	private static final String KEY_WIFI_PROMPT = "com.iflytek.mobi.IS_WIFI_PROMPT";
+	/**
+	 * Set by checkFromNotification when the page is created, raised again by onNewIntent when a
+	 * later notification intent reaches the running page, and cleared after redirecting to the
+	 * main page.
 	 */
 	private boolean fromNotification = false; // 是否由常驻通知栏来进入
 
@@ -57,9 +63,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again when the running page is brought back by a new intent, so
+		// the intent is examined here. A page once known to come from the notification keeps
+		// that state: a later intent does not put the main page beneath it.
+		setIntent(intent);
+		boolean fromNotificationNow = isFromNotification(intent);
+		Logger.debug("CommonWifiActivity", "onNewIntent，是否由常驻通知栏进入页面：" + fromNotificationNow);
+		if (fromNotificationNow) {
+			fromNotification = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The stored setting may have changed while the page was in the background, so the switch
+		// is drawn again from what is saved every time the page comes to the front.
+		initSwitchState();
 	}
 
 	/**
@@ -90,38 +112,60 @@
 	 */
 	private void initSwitchState() {
 		Logger.debug("CommonWifiActivity", "初始化Wi-Fi智能提示开关状态");
+		boolean isChecked = isWifiPromptOn();
+		showSwitchState(isChecked);
+		if (isChecked) {
+			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示开关为开启");
+		} else {
+			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示开关为关闭");
+		}
+	}
+
+	/**
+	 * 读取已保存的“Wi-Fi智能提示”开关状态
+	 */
+	private boolean isWifiPromptOn() {
 		// The default true treats a never-saved preference as switched on.
-		boolean isChecked = SettingsManager.getInstance().getBoolean(
-				"com.iflytek.mobi.IS_WIFI_PROMPT", true);
-		if (isChecked) {
+		return SettingsManager.getInstance().getBoolean(KEY_WIFI_PROMPT, true);
+	}
+
+	/**
+	 * 按给定状态绘制开关图片和右侧文字
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
 			remindSwitch.setImageDrawable(getResources().getDrawable(
 					R.drawable.btn_switch_on));
 			rightRemindText.setText("已开启");
-			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示开关为开启");
 		} else {
 			remindSwitch.setImageDrawable(getResources().getDrawable(
 					R.drawable.btn_switch_off));
 			rightRemindText.setText("已关闭");
-			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示开关为关闭");
 		}
 	}
 
 	private void checkFromNotification(Intent intent) {
 		Logger.debug("CommonWifiActivity", "checkIsFromNotification");
-		if (intent != null) {
-			Bundle bl = intent.getExtras();
-			if (bl != null) {
-				String from = intent.getExtras().getString("KEY_FROM");
-				// True only when the KEY_FROM extra equals "FROM_NOTIFICATION" exactly; missing
-				// extras, an empty value or any other value give false.
-				fromNotification = ((TextUtils.isEmpty(from) || !from
-						.equals("FROM_NOTIFICATION")) ? false : true);
-			} else
-				fromNotification = false;
-		} else
-			fromNotification = false;
+		fromNotification = isFromNotification(intent);
 
 		Logger.debug("CommonWifiActivity", "是否由常驻通知栏进入页面：" + fromNotification);
+	}
+
+	/**
+	 * 判断给定的intent是否来自常驻通知栏
+	 */
+	private boolean isFromNotification(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bl = intent.getExtras();
+		if (bl == null) {
+			return false;
+		}
+		String from = bl.getString("KEY_FROM");
+		// True only when the KEY_FROM extra equals "FROM_NOTIFICATION" exactly; missing
+		// extras, an empty value or any other value give false.
+		return !TextUtils.isEmpty(from) && from.equals("FROM_NOTIFICATION");
 	}
 
 	/**
@@ -149,14 +193,10 @@
 		Logger.debug("CommonWifiActivity", "onClickRemindSwich()");
 		// Reads the stored value rather than the image, so the toggle always follows what is
 		// saved.
-		boolean isSWifiPrompt = SettingsManager.getInstance().getBoolean(
-				"com.iflytek.mobi.IS_WIFI_PROMPT", true);
+		boolean isSWifiPrompt = isWifiPromptOn();
 		if (isSWifiPrompt) {
-			remindSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_switch_off));
-			rightRemindText.setText("已关闭");
-			SettingsManager.getInstance().putBoolean("com.iflytek.mobi.IS_WIFI_PROMPT",
-					false);
+			showSwitchState(false);
+			SettingsManager.getInstance().putBoolean(KEY_WIFI_PROMPT, false);
 			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示已关闭");
 			ToastUtil.show(this, "Wi-Fi智能提示已关闭");
 			// Turning the switch off reports FT12004; turning it on reports FT12005, with the same
@@ -168,11 +208,8 @@
 							DKeyValue.KEY_FT12004_FT12005_D_VIEW.wifi_view
 									.toString());
 		} else {
-			remindSwitch.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_switch_on));
-			rightRemindText.setText("已开启");
-			SettingsManager.getInstance().putBoolean("com.iflytek.mobi.IS_WIFI_PROMPT",
-					true);
+			showSwitchState(true);
+			SettingsManager.getInstance().putBoolean(KEY_WIFI_PROMPT, true);
 			Logger.debug("CommonWifiActivity", "Wi-Fi智能提示已开启");
 			ToastUtil.show(this, "Wi-Fi智能提示已开启");
 			StatisticsReporter
